Playlists often write a stream's own request headers behind the URL, as in `url|User-Agent=...&Referer=...`. Today that tail is treated as part of the address: the headers are never sent and the address that gets opened is wrong, so such streams are likely to fail.

Please support this form. The headers in the tail should be sent, with percent-encoded values decoded, and they should win over every other source, including the explicit user agent and referer. The resulting media URL should no longer contain the tail. URLs where a `|` is simply part of the address must keep working exactly as they do now.

`buildRequestHeaders` receives `requestUrl`, but the only use I see for it is `Uri.parse(requestUrl)`, which reads the user info. Nothing there looks for a `|`. `createRequestInfo` then hands `url` unchanged to `MediaUrl`. So a playlist entry with a header tail loses twice: its headers never reach `res`, and the tail stays in the address that is meant to be opened. Both functions have to understand the form, because fixing only the headers would still request a wrong path, and fixing only the address would silently drop what the playlist asks for.

The two functions need the same answer about where the URL ends, so I want one private helper that returns the bare URL together with its headers. `buildRequestHeaders` uses both halves and `createRequestInfo` uses only the first. Their signatures stay as they are. The alternative is to have `createRequestInfo` merge the headers as well, but its `headers` argument probably comes from `buildRequestHeaders` for the same URL, and a second merge could undo a change that a caller makes in between. That assumption about callers still has to be checked, as does whether any caller opens the raw URL without going through `createRequestInfo`.

The main risk is a URL that legitimately contains a `|`, for example in a query. Cutting at every `|` would break addresses that work today. I therefore accept the tail only if every `&`-separated pair after the first `|` is a header I recognise: a short list of common request headers, or any name that starts with `X-`. If one pair fails, the whole URL comes back untouched and without headers. The price is that a tail with an unlisted name such as `Range` is not recognised and behaves as it does now. I prefer that to guessing, and the list is easy to extend. A query that happens to continue with something like `|cookie=1` would still be taken for a header, which I accept as very unlikely.

Precedence is the next decision. The tail belongs to one particular stream, so it is the most specific source, and I apply it last, after `UserAgents.resolve`, `UserAgents.cleanHeaders` and the user info block. I could instead put the tail's agent into `res` before `UserAgents.resolve`, or pass it as `userAgentOverride`, but then the result would depend on how `resolve` ranks its inputs and on what `cleanHeaders` removes. Applying it at the end makes the outcome certain. The comment that calls the resolved agent final becomes false that way, so it has to change too.

Header names are case-insensitive, but `res` is a plain `HashMap`. If the tail says `referer` and `res` already holds `Referer`, a simple put would leave both. So I remove every key that matches regardless of case before storing the new value. Listed names are also stored in their standard spelling, because `createRequestInfo` ignores case when it checks for headers other than `User-Agent`, whereas a `user-agent` key should sit under the usual `User-Agent` name that the rest of the code writes.

For decoding I choose `Uri.decode` over form decoding, because form decoding turns `+` into a space, and a literal `+` is quite common in agent strings. A pair is split at its first `=`, so a value may contain further `=` characters, while an `&` inside a value must be written as `%26`. A decoded value outside printable ASCII, or a name with a space in it, makes the tail unrecognised, since OkHttp refuses such headers with an exception. Malformed percent sequences decode to a replacement character, so they end up in the same branch.

Take a URL that ends in `/live/1.ts|user-agent=Player%2F1.0`. At present `res["User-Agent"]` is whatever `UserAgents.resolve` returns, and the `MediaUrl` address still ends in `|user-agent=Player%2F1.0`. With the new behaviour `res["User-Agent"]` is `Player/1.0` and the address ends in `/live/1.ts`. The `hasCustomUa` flag is then true even without other headers, as long as `Player/1.0` does not start with the value of `HttpUtils.buildUserAgent()`. By contrast, a URL that ends in `/play?ids=1|2&x=3` gives the pair `2`, which has no `=` and therefore no name. The helper returns the URL whole, and both the headers and the address are the same as before.

The user info has to be read from the bare URL as well. For an address without a path, an `@` inside the tail would otherwise count as the end of the user info, and `uri.userInfo` would return part of the tail, which would then become a bogus Basic Authorization value. For a URL without a recognised tail, the bare URL is `requestUrl` itself, so that block behaves as it does today.

Tests should pin down both examples, a tail whose `Referer` beats the `referer` argument, and a lower-case name that replaces an existing key instead of adding a second one. They should also cover a value with a literal `+`, a tail in which one valid header stands next to an unknown name and nothing is cut, and an `Authorization` header in the tail that wins over the one built from user info. Since `Uri` is an Android class, these probably need an instrumented or Robolectric-style test setup.

@@ -1,6 +1,7 @@
 /*
  * Assembles HTTP headers for a media request from the provider's "http" extras, a Referer, channel
- * or entry headers, a resolved User-Agent and Basic Authorization taken from URL user info.
+ * or entry headers, a resolved User-Agent, Basic Authorization taken from URL user info and the
+ * headers that a URL of the form "url|Name=value&Name=value" carries itself.
  * createRequestInfo wraps the headers in a MediaUrl flagged by whether they go beyond the default
  * agent, and dispatcher lazily creates the OkHttp fetcher.
  */
@@ -15,7 +16,10 @@
 import java.util.HashMap
 import okhttp3.OkHttpClient
 
-/** channel is null for a VOD entry (SegmentSource passes none): the entry's provider and attributes count then. */
+/**
+ * channel is null for a VOD entry (SegmentSource passes none): the entry's provider and attributes count then.
+ * Headers written behind a '|' in requestUrl win over every other source, the arguments included.
+ */
 fun buildRequestHeaders(
     channel: Channel2?,
     requestUrl: String,
@@ -40,11 +44,12 @@
     // "ExoPlayerLib/2.15.1" is used only when nothing else supplies an agent.
     val userAgent = UserAgents.resolve(provider, userAgentOverride, res, channel, fallbackUserAgent)
     UserAgents.cleanHeaders(res)
-    // Set after cleanHeaders, so this is the final User-Agent.
+    // Set after cleanHeaders, so only a User-Agent in the URL itself can still replace it.
     res["User-Agent"] = userAgent
+    val (bareUrl, urlHeaders) = splitUrlHeaders(requestUrl)
 
     try {
-        val uri = Uri.parse(requestUrl)
+        val uri = Uri.parse(bareUrl)
         var userInfo: String? = uri.userInfo
 
         if (userInfo != null) {
@@ -66,9 +71,55 @@
     } catch (_: Exception) {
     }
 
+    // Applied last, so they win; names are compared without case to leave no duplicates.
+    for ((name, value) in urlHeaders) {
+        res.keys.removeAll { it.equals(name, true) }
+        res[name] = value
+    }
+
     return res
 }
 
+/** Header names accepted behind the '|' of a URL, besides any name starting with "X-". */
+private val urlHeaderNames = listOf(
+    "User-Agent", "Referer", "Origin", "Cookie", "Authorization", "Accept", "Accept-Language"
+)
+
+/**
+ * Splits "url|Name=value&Name=value" into the bare URL and its percent-decoded headers. A '|' may
+ * also belong to the address, so unless every pair behind the first '|' is an accepted header, the
+ * URL is returned whole and without headers.
+ */
+private fun splitUrlHeaders(url: String): Pair<String, Map<String, String>> {
+    val whole = url to emptyMap<String, String>()
+    val bar = url.indexOf('|')
+
+    if (bar < 0) {
+        return whole
+    }
+
+    val headers = LinkedHashMap<String, String>()
+
+    for (pair in url.substring(bar + 1).split('&')) {
+        val rawName = pair.substringBefore('=', "")
+        val name = urlHeaderNames.firstOrNull { it.equals(rawName, true) }
+            ?: rawName.takeIf { it.startsWith("X-", true) }
+            ?: return whole
+        // Uri.decode keeps a literal '+', which agent strings often contain.
+        val value = Uri.decode(pair.substringAfter('='))
+
+        // OkHttp throws on anything but printable ASCII.
+        if (name.any { it !in '!'..'~' } || value.any { it !in ' '..'~' }) {
+            return whole
+        }
+
+        headers[name] = value
+    }
+
+    return url.substring(0, bar) to headers
+}
+
+/** headers should come from buildRequestHeaders for the same url: headers behind a '|' are only cut off here. */
 fun createRequestInfo(url: String, headers: HashMap<String, String>): MediaUrl {
     // True if any header other than User-Agent exists; otherwise true only when a User-Agent is
     // present and does not start with the app's default.
@@ -77,7 +128,7 @@
         (value != null) && (!value.startsWith(HttpUtils.buildUserAgent(), false))
     }
 
-    return MediaUrl(url, headers, hasCustomUa)
+    return MediaUrl(splitUrlHeaders(url).first, headers, hasCustomUa)
 }
 
 /** The fetcher that recordings load their segments with: OkHttp over the app's shared client. */
